The dimmer always snaps to full darkness when a requester arrives, while leaving can already fade out over a per-entry duration. Callers should be able to ask for a timed fade-in when they add themselves. Existing callers should keep the immediate change.

Today addRequester ends with animateTo(getTargetAlpha(), 0). Adding a requester therefore goes through the duration-0 branch of animateTo unless the new maximum is already the current alpha or the running animator's target: one setAlpha call moves the background, the AlphaState and the combined status bar colour straight to the new maximum. Removal is different. removeRequester passes entry.duration, so a leaving requester can fade the shade out over time. The asymmetry is visible to users: the shade pops in and glides out. There is no way to ask for a smooth entrance, even though animateTo already drives a ValueAnimator from the current alpha to any target.

I want a second addRequester that takes a fade-in duration in milliseconds. The existing one-argument form will delegate with 0, so addRequester(this) from the article fragment behaves exactly as before. I prefer a per-call argument over a view-wide setting because durations are already per entry on the removal side. Storing the fade-in on DimEntry is another option, but that would mean touching a class outside this file. A negative value will be clamped to 0 so it cannot reach ValueAnimator.setDuration, which rejects negatives. The comment above the animateTo call says adding always applies at once, so it has to change.

Here are two examples, with the new entry's alpha probably coming from its requester. With an empty queue at alpha 0 and an entry of 120, the current code makes one setAlpha(120). With a fade-in of 200, the new code starts an animator from 0 to 120 over 200 ms and calls setAlpha on every frame. With a fade-in of 0, it behaves as today. If a second entry of 80 joins while that animator is heading for 120, the target is unchanged, so animateTo returns early and leaves the running fade alone.

Some edge cases hold up. Removing the requester mid-fade with duration 0 cancels the animator, sets 0 and hides the view. When a fade-in finishes, AnimatorCallback calls hideIfIdle, which does nothing because the queue is not empty. A test should pin down three things: the one-argument form still jumps at once, a positive duration leaves alpha below the target right after the add, and a negative duration acts like 0.

@@ -73,6 +73,14 @@
     }
 
     public final void addRequester(DimRequester requester) {
+        addRequester(requester, 0);
+    }
+
+    /**
+     * Like addRequester(requester), but fades to the new maximum over fadeInDuration
+     * milliseconds instead of applying it at once; 0 keeps the immediate change.
+     */
+    public final void addRequester(DimRequester requester, int fadeInDuration) {
         // Setup runs only for the first entry and only while no animation is running; otherwise
         // the earlier setup is left in place.
         if (entries.isEmpty() && alphaAnimator == null) {
@@ -90,9 +98,9 @@
             setClickable(true);
         }
         entries.addLast(new DimEntry(requester));
-        // Adding always applies the new maximum at once; e.g. entries with alphas 80 and 120 give
-        // 120.
-        animateTo(getTargetAlpha(), 0);
+        // Adding applies the new maximum, e.g. entries with alphas 80 and 120 give 120; it is set
+        // at once for a fade-in of 0 and animated otherwise. A negative duration counts as 0.
+        animateTo(getTargetAlpha(), Math.max(0, fadeInDuration));
     }
 
     /**
